The per-process log file only ever grows. Every call to d, i, w or e appends another line and nothing ever trims or replaces the file, so on a device that runs the app for weeks the folder can keep eating storage with no end. The app should be able to set an upper size for the log file. Once the file reaches that size, the older lines should be kept aside as a single backup and logging should continue in a fresh file. Apps that set no limit must behave exactly as they do today.

Today `write` takes the class lock, returns early when `logFile` is null, and otherwise opens a `FileWriter` on `logFile` in append mode, writes one "time level/tag: message" line and closes it. Nothing ever looks at the file's length, so its size is bounded only by how long the process runs and how chatty its callers are. The app routes a lot of routine traffic through here from activities, fragments and views: click events, onboarding steps, device events. For a long-lived camera app that is a real storage leak.

I want an opt-in size cap with one backup. A new public `setMaxFileSize(long bytes)` stores the limit in a static `maxFileSize`. Zero, the default, means no limit, and any negative value is clamped to zero, so nothing changes for callers that never touch the setting. I am not folding the limit into `init`. The app's startup probably calls `init(String, String)` as it stands, and that signature has to stay. The limit is also a separate policy that should survive when `init` is called again to switch files. `init` never touches `maxFileSize`, so the setting carries over.

The check runs inside `write`, after the null test and before the writer opens. That way it happens under the same class lock that already guards `logFile`, and the rename cannot race with another thread's append in the same process. I put it in a private `rotateIfNeeded` that is only ever called from the synchronized `write`, so it needs no lock of its own. It returns at once when `maxFileSize <= 0` or when `logFile.length() < maxFileSize`. `File.length()` gives 0 for a file that does not exist yet, so the first write after `init` needs no special case.

When the file has reached the limit, the helper turns the current file into `<name>.1`. For example, `app.log` becomes `app.log.1` in the same folder. It first deletes any existing backup, because `renameTo` is not guaranteed to overwrite. The append that follows then creates a new `app.log`. Keeping exactly one backup is deliberate. It bounds disk use at roughly twice the limit while still keeping the most recent stretch of history from before the switch. A numbered chain of backups would need a second setting and a loop, which is more than this class needs.

Failures follow the rule the class already has for write errors: they go only to the system log through `Log.w("Logger", ...)`, never back through `write`, so they cannot recurse. If the old backup cannot be deleted, I skip the rename. If the rename itself fails, I warn and carry on. Either way the current line is still appended to the oversized file rather than being dropped. A filesystem that refuses renames will log one warning per line once the file is over the limit. That is noisy, but it is honest and it loses no data.

The limit is checked before writing, so it is a threshold and not a hard ceiling. A file can end up a single line longer than `maxFileSize`. Take a limit of 1048576 with the file at 1048600 bytes. Today the next `Logger.d` simply appends, and the file keeps growing past 1048650 and beyond. With the new code the file is over the limit, so it is moved to `app.log.1` and the line becomes the only content of a fresh `app.log`, about 60 bytes. With the limit left at 0, the same call appends exactly as now.

The class Javadoc says each process gets one file with lines appended. That is no longer the whole story once a limit is set, so I extend it to mention the ".1" backup and the fresh file. The new field and the setter each get a comment on their semantics. The header comment about `init` and `write` sharing the class lock is still accurate, and now also covers the rename.

A test should pin down several cases. With no limit, the file only grows and no ".1" file appears. With a small limit, the first write that finds the file at or over the limit produces a backup holding the old content and a new file holding only the new line. A second rotation replaces the backup instead of failing. A negative limit behaves like zero. The limit survives a second `init` that points at another folder.

@@ -17,11 +17,15 @@
 
 /**
  * Writes to android.util.Log, and also to a file once init has named a folder: one file per
- * process, lines appended as "time level/tag: message".
+ * process, lines appended as "time level/tag: message". If setMaxFileSize has set a limit, a file
+ * that has reached it is moved to the same name with ".1" appended and a fresh file is started.
  */
 public class Logger {
 
     private static File logFile;
+
+    // 0 means no limit, which is the default.
+    private static long maxFileSize;
 
     /**
      * May be called again to switch the file; null arguments turn file logging off.
@@ -40,6 +44,15 @@
         }
         // The process name keeps processes of one app from writing the same file.
         logFile = new File(dir, processName + ".log");
+    }
+
+    /**
+     * Limits the size of the log file; a file that has reached bytes when a line is about to be
+     * written is kept as one backup and a new file is begun. Zero or a negative value removes the
+     * limit. The setting holds across later calls to init.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
     }
 
     public static void d(String tag, String msg) {
@@ -90,6 +103,7 @@
         if (logFile == null) {
             return;
         }
+        rotateIfNeeded();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         FileWriter writer = null;
         try {
@@ -108,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Called with the class lock held. A failed delete or rename is reported to the system log
+     * only, and the line then goes to the oversized file rather than being lost.
+     */
+    private static void rotateIfNeeded() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Logger", "cannot delete " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("Logger", "cannot rename " + logFile + " to " + backup);
+        }
+    }
 }
